The picture grid adapter only works for one layout. Every cell is a third of the screen width after 40dp is taken off, and the space below it is always 10 pixels. A screen that wants two or four columns, or different side spacing, gets cells of the wrong size, which either overflow their column or leave a gap.

Let each screen state its column count, the width in dp to keep free and the space below each row when it creates the adapter. Reject a column count below one. Screens that state nothing must keep their current layout.

The cell size in convert comes from two fixed numbers. The code reads the screen width, subtracts dp2px(context, 40f) and divides the rest by 3. The result becomes both the height and the width of rl_top and of rl_add_pic, and each container also gets a bottom margin of 10. Nothing outside the adapter can influence any of these values, so the adapter silently assumes a grid of three columns with one particular amount of side spacing.

That assumption breaks as soon as a screen uses another span count. On a 1080px screen at density 3, 40dp is 120px, so a cell is (1080 - 120) / 3 = 320px square. Four such cells need 1280px, which is more than the whole screen, so they cannot fit side by side. With two columns the same 320px cells leave 440px of the screen width unused, although 480px cells would fit within the same 40dp reserve.

I want the numbers to become constructor parameters: intColumnCount, floatReservedDp and intRowMargin, with defaults of 3, 40f and 10. ActivityCustomerAddNewLogs, ActivityReleaseCircle and ActivityDynamicRelease all create the adapter with AdapterAddPic() and no arguments. That call still compiles, and the defaults put the same values into the same arithmetic, so those screens keep 320px cells and a 10px margin in the example above. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still use one too.

The alternative would be to read the span count from the layout manager of the RecyclerView. I decide against it for two reasons. A layout manager says nothing about the width a screen keeps free at its sides, so that value would still have to come from somewhere else. It could also change the cell size on an existing screen whose span count is not 3, and the size there has to stay as it is. An explicit argument has one cost: the caller must keep it in step with its grid, so the KDoc for intColumnCount has to say that.

The units need care, because they differ today. The 40f is in dp and passes through dp2px, while the 10 goes straight into setMargins as pixels. Converting the row margin to dp would be more uniform, but a default of 10dp would be 30px at density 3 and would move every row on the existing screens. I therefore keep intRowMargin in pixels and document the unit beside the parameter.

Once callers supply the values, two bad inputs become possible. A column count of 0 would fail with a division by zero, but only when the first cell is bound, far from the constructor call that caused it. A negative count would give no useful size at all. A require in the init block rejects both where the adapter is created. The other bad input is a reserve wider than the screen, which makes the difference negative. Android reads the layout sizes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could produce an oddly large cell. Limiting the result to at least 0 avoids that, and it changes nothing for any positive size.

The sizing code for rl_top and rl_add_pic is the same four statements written twice. With a configurable margin, both copies would have to use the same new property, and a later change to only one of them would put the add cell out of line with the image cells. I move those statements into one private function, setCellSize, and call it for both containers. It still changes the existing RelativeLayout.LayoutParams in place, so the way the size reaches the views does not change. The parameters are read-only properties, so a recycled cell always receives the same geometry from its adapter.

With the new parameters, AdapterAddPic(4) on the same 1080px screen gives (1080 - 120) / 4 = 240px cells, where the present code gives 320px. AdapterAddPic(4, 60f) reserves 180px and gives 900 / 4 = 225px. The integer division still drops any remainder, so a row of cells can never be wider than the space that is left after the reserve.

A test should bind one "aaa" entry and one image entry, and check that both containers have equal height and width. It should pin 320px for the defaults and 240px for four columns at 1080px and density 3, together with a bottom margin of 10 by default and the supplied value otherwise. It should also check that column counts of 0 and -1 throw IllegalArgumentException from the constructor, and that a reserve wider than the screen gives a size of 0. The description at the top of the file states the fixed third and the 40dp as facts, so it has to present them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image strings into square grid cells, each a third of the screen width after
- * 40dp is taken off. The entry "aaa" shows only the add cell. Every other entry hides the add cell
+ * Binds a list of image strings into square grid cells. The side of a cell is the screen width
+ * less a reserved width, divided by the column count; the defaults are 40dp and three columns.
+ * The entry "aaa" shows only the add cell. Every other entry hides the add cell
  * and shows the image with its delete view. Glide loads the image from a local file, a web address
  * or a parsed Uri, in that order of checks.
  */
@@ -16,33 +17,40 @@
 import unnamed.ScreenUtils
 import java.io.File
 
-class AdapterAddPic :
+/**
+ * @param intColumnCount cells in one row, at least 1; keep it equal to the span count of the grid
+ * @param floatReservedDp total width in dp that the cells of a row leave free
+ * @param intRowMargin space below each cell, in pixels
+ */
+class AdapterAddPic(
+    private val intColumnCount: Int = 3,
+    private val floatReservedDp: Float = 40f,
+    private val intRowMargin: Int = 10
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_goods_pic, null) {
+
+    init {
+        require(intColumnCount > 0) { "intColumnCount must be at least 1, was $intColumnCount" }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: String
     ) {
 
         val intWidth = ScreenUtils.getScreenWidth(context)
-        val intPaddingWidth = ScreenUtils.dp2px(context, 40f)
+        val intReservedWidth = ScreenUtils.dp2px(context, floatReservedDp)
         // Integer division drops any remainder. For example, a 1080px screen at density 3 gives
-        // 40dp = 120px, so each cell is (1080 - 120) / 3 = 320px square.
-        val intScreenItemWidth = (intWidth - intPaddingWidth) / 3
+        // 40dp = 120px, so with three columns each cell is (1080 - 120) / 3 = 320px square.
+        // A reserve wider than the screen gives 0, because Android reads the sizes -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val intScreenItemWidth = ((intWidth - intReservedWidth) / intColumnCount).coerceAtLeast(0)
 
 
-        val rl_top: RelativeLayout = holder.getView(R.id.rl_top)
         // Both containers get the same square size, so an add cell and an image cell line up in
-        // the grid. The params object is changed in place, and the margin values are pixels.
-        val params = rl_top.layoutParams as RelativeLayout.LayoutParams
-        params.height = intScreenItemWidth
-        params.width = intScreenItemWidth
-        params.setMargins(0, 0, 0, 10)
-
-        val rl_add_pic: RelativeLayout = holder.getView(R.id.rl_add_pic)
-        val addPicParams = rl_add_pic.layoutParams as RelativeLayout.LayoutParams
-        addPicParams.height = intScreenItemWidth
-        addPicParams.width = intScreenItemWidth
-        addPicParams.setMargins(0, 0, 0, 10)
+        // the grid.
+        setCellSize(holder.getView(R.id.rl_top), intScreenItemWidth)
+        setCellSize(holder.getView(R.id.rl_add_pic), intScreenItemWidth)
 
         // "aaa" marks the placeholder entry that shows the add button
         if (item == "aaa") {
@@ -72,4 +80,12 @@
             }
         }
     }
+
+    // The params object is changed in place, and the margin values are pixels.
+    private fun setCellSize(cell: RelativeLayout, intSize: Int) {
+        val params = cell.layoutParams as RelativeLayout.LayoutParams
+        params.height = intSize
+        params.width = intSize
+        params.setMargins(0, 0, 0, intRowMargin)
+    }
 }
